Tapping "check for update" in system settings gives no sign that anything is happening, and it can end in silence. While the request runs the version line looks unchanged, so users tap again and start more requests. When the server answers without a version, or the request fails, nothing is shown at all. The user cannot tell "no update" from "the check never worked". The settings screen should show that a check is in progress and ignore extra taps until it ends. Every outcome, including an empty answer and a failure, should give a short message, and the installed version should then be shown again.

Today the `R.id.check_update` branch of `onClick` sends `RequestBusiness.getSystemVersion` straight away with two anonymous listeners. The success listener only acts when `mSimpleResultData.getData()` is non-null. It either starts `AppDownLoad.checkdown` or shows "当前已是最新版本". The error listener only calls `error.printStackTrace()`. The comments next to both spell out the gap. Null data shows nothing, not even the "already latest" toast, and a failed request gives the user no feedback. Nothing marks a request as in flight, so every tap on the row fires another request. If two slow requests both come back with a different version, `checkdown` is called twice.

The `check_update_text` view already shows the installed version name, set once in `initData`. It is the natural place to show that a check is running. It sits right inside the row the user just tapped, so the state is visible exactly where the user looks. Showing "正在检查..." there while the request is outstanding, and then putting the version name back, needs no new view or layout resource.

To make this readable I move the whole request out of the `switch` into a private method that owns the update check. The case becomes a call and a `break`. The `onClick` switch stays a plain dispatch table like its sibling cases, which start activities, clear the cache or log out. The request body with its nested listeners is already the largest thing in the method, and adding state handling around it inline would bury the other cases. The original Chinese comment describing the check goes with it onto the new method.

For the in-progress state I add a boolean field next to the other view fields. When a check starts and the flag is already set, the method shows "正在检查更新，请稍候" and returns without sending anything. Otherwise it sets the flag, swaps the row text to the progress text, and sends the request. I considered calling `check_update.setEnabled(false)` instead. That silently swallows taps, and depending on the row's background it may not look any different. A short toast tells the user why the tap did nothing. The flag also keeps the row's enabled state free for any other use of the layout.

Both listeners must end the check, so I put that into one small helper. It clears the flag and restores the version name. Restoring the text is the same call `initData` makes today, so I pull that into a second tiny helper and use it from both places. The comment "Shows the installed version name, the same value the update check compares against" moves onto it unchanged. The initial text and the text after a check can then never drift apart.

In the success listener I end the check first, before any branching. Every path then leaves the screen in its normal state: download started, already latest, or no data. The existing non-null branch stays as it is. It keeps the same logging, the same exact `equals` comparison against `mVersionUtils.getVersionName()`, the same download URL passed to `checkdown`, the same `System.out` lines and the same "当前已是最新版本" toast. The comment about exact string comparison stays true, because I do not touch that logic. Only the missing else branch is new: when `getData()` is null it shows "未获取到版本信息". The comment that said nothing is shown for null data would now be false, so I rewrite it to describe the new message.

In the error listener I keep `error.printStackTrace()`, then end the check and show "检查更新失败，请稍后重试". The old comment saying the user gets no feedback becomes false too. I replace it with one that says the stack trace is still printed and the user is told the check failed so it can be retried. Ending the check on failure matters as much as on success. If it were skipped, the flag would stay set and every later tap would only show the "please wait" toast until the screen was recreated.

Two examples with concrete values. Say the installed version is "1.2" and the server returns "1.2". Today the text reads "1.2" throughout and the toast "当前已是最新版本" appears. With the change the text reads "正在检查..." while waiting, goes back to "1.2" on the response, and the same toast appears. If the server instead returns null data, today the text stays "1.2" and nothing else happens. With the change the text goes from "正在检查..." back to "1.2" and "未获取到版本信息" is shown. If the user taps three times before any answer, today three requests go out. With the change one goes out, and the second and third taps each show "正在检查更新，请稍候".

For the "1.2.0" against "1.2" case from the existing comment, the behaviour stays the same: it still counts as an update and `checkdown` is called with "1.2.0". The only difference is that the row text goes back to "1.2" before the download starts. The flag is already cleared at that point, so a later tap can check again. Any dialog or progress `AppDownLoad` shows is its own concern, and I leave it untouched.

Threading. Volley delivers both listener callbacks on the main thread, and `onClick` also runs there, so the plain boolean field needs no synchronisation. The view update inside the callbacks is safe for the same reason. I still have to confirm that `RequestBusiness` uses the standard Volley queue and does not wrap delivery differently. If it does not, the flag and the `setText` calls would need posting to the UI thread.

Lifecycle. If the user leaves the screen while the request is in flight, the callback still arrives later. It sets text on a view that is no longer shown and may show a toast with the activity context. That already happens today for the "latest version" toast and the download start, so I add no cancel logic. The flag belongs to this activity instance, so a fresh screen always starts with no check running. Rotation recreates the activity and resets the flag too, which at worst allows one extra request and never a stuck state.

Nothing outside the file changes. The profile tab still opens this screen with a plain intent, and the existing test still only starts the activity. Neither depends on the check-update branch or on the text shown in `check_update_text` at start, which is still the version name from `getVersionName()`. No field or method that other classes might use is renamed. The new members are private or package-level state of this activity. The logout, cache, about and other branches of `onClick` are left exactly as they are.

A test should pin down the main behaviours. After `initData` the version row shows the installed version name. A tap sets it to "正在检查..." and a second tap before any callback sends no second request. A null-data response restores the version name and shows "未获取到版本信息". An error response restores the version name, shows the failure toast, and lets a following tap send a new request. An equal version still shows "当前已是最新版本", and a differing one still reaches `checkdown` with the server's string.

One design point I weighed was clearing the flag only after the toast or the download call instead of first. Doing it first is simpler and means a crash inside the branch cannot leave the flag stuck. The branch code only shows a toast or hands off to `AppDownLoad`, so the order has no visible effect on the user.

@@ -27,6 +27,8 @@
 	Button logout;
 	VersionUtils mVersionUtils;
 	TextView check_update_text;
+	// True while a version request is outstanding, so repeated taps do not start another one.
+	boolean checkingUpdate = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +60,7 @@
 		team_layout.setOnClickListener(this);
 		about.setOnClickListener(this);
 		logout.setOnClickListener(this);
-		// Shows the installed version name, the same value the update check compares against.
-		check_update_text.setText(mVersionUtils.getVersionName());
+		showInstalledVersion();
 		
 	}
 	@Override
@@ -91,41 +92,7 @@
 			startActivity(new Intent(this,AccountSafeActivity.class));
 			break;
 		case R.id.check_update:
-			/*查询服务器版本号，与当前版本不同则下载升级*/
-			
-			 RequestBusiness.getSystemVersion(new Response.Listener<SimpleResultData>() {
-				@Override
-				public void onResponse(SimpleResultData mSimpleResultData) {
-					// If the server returns null data, nothing is shown, not even the "already
-					// latest" toast.
-					if (mSimpleResultData.getData() != null) {
-						Log.d("mSimpleResultData","mSimpleResultData.getData()++++"+mSimpleResultData.getData());
-						Log.d("mSimpleResultData", " 当前版本号："+mVersionUtils.getVersionName());
-						// This is an exact string comparison, so any difference triggers the
-						// download, not only a newer server version. For example, server "1.2.0"
-						// against local "1.2" counts as an update.
-						if (!mSimpleResultData.getData().equals(mVersionUtils.getVersionName())) {
-							AppDownLoad mAppDownLoad = new AppDownLoad(SystemSettingsActivity.this);
-							mAppDownLoad.checkdown("https://download.example/app.apk", mSimpleResultData.getData());
-							System.out.println("需要升级升级地址：https://download.example/app.apk 当前版本号："+mVersionUtils.getVersionName());
-							System.out.println("新版本："+mSimpleResultData.getData());
-							
-						}else{
-							System.out.println("不需要升级");
-							Toast.makeText(SystemSettingsActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// On a request failure only the stack trace is printed, and the user gets no
-					// feedback.
-					error.printStackTrace();
-				}
-			});
-			
-			
+			checkForUpdate();
 			break;
 		case R.id.message:
 			startActivity(new Intent(this,SystemMessageActivity.class));
@@ -148,6 +115,63 @@
 			break;
 		}
 	}
+	/*查询服务器版本号，与当前版本不同则下载升级*/
+	private void checkForUpdate() {
+		if (checkingUpdate) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingUpdate = true;
+		check_update_text.setText("正在检查...");
+		RequestBusiness.getSystemVersion(new Response.Listener<SimpleResultData>() {
+			@Override
+			public void onResponse(SimpleResultData mSimpleResultData) {
+				finishUpdateCheck();
+				// If the server returns null data, the user is told that no version information
+				// was received instead of seeing nothing.
+				if (mSimpleResultData.getData() != null) {
+					Log.d("mSimpleResultData","mSimpleResultData.getData()++++"+mSimpleResultData.getData());
+					Log.d("mSimpleResultData", " 当前版本号："+mVersionUtils.getVersionName());
+					// This is an exact string comparison, so any difference triggers the
+					// download, not only a newer server version. For example, server "1.2.0"
+					// against local "1.2" counts as an update.
+					if (!mSimpleResultData.getData().equals(mVersionUtils.getVersionName())) {
+						AppDownLoad mAppDownLoad = new AppDownLoad(SystemSettingsActivity.this);
+						mAppDownLoad.checkdown("https://download.example/app.apk", mSimpleResultData.getData());
+						System.out.println("需要升级升级地址：https://download.example/app.apk 当前版本号："+mVersionUtils.getVersionName());
+						System.out.println("新版本："+mSimpleResultData.getData());
+					}else{
+						System.out.println("不需要升级");
+						Toast.makeText(SystemSettingsActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(SystemSettingsActivity.this, "未获取到版本信息", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// On a request failure the stack trace is still printed, and the user is told
+				// that the check failed so it can be retried.
+				error.printStackTrace();
+				finishUpdateCheck();
+				Toast.makeText(SystemSettingsActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Ends an update check: lets the next tap start a new request and puts the installed
+	// version back in place of the progress text.
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		showInstalledVersion();
+	}
+
+	// Shows the installed version name, the same value the update check compares against.
+	private void showInstalledVersion() {
+		check_update_text.setText(mVersionUtils.getVersionName());
+	}
+
 	@Override
 	public void initCustomTitleBar() {
 		this.left_view.setText("我");
